Long-pressing a LINE square does nothing at all when the installed LINE version is unsupported, while tapping it explains why. Users get no feedback and may think the press failed. The long press should give the same rejection message as the tap.

Both LINE long-click handlers test `hasTrack(musicType) && isLineSupported()` and open the reset dialog only when both pass. In every other case they return true, so the press is consumed and nothing appears. The tap handlers act differently. When `isLineSupported()` is false they call `showMessage(rootView, getString(R.string.ringtone_setting_line_rejection))` and return. So the same square explains itself on a tap and stays silent on a long press. The gap is in the long press alone.

I want the unsupported case split out and checked first in each long-click handler. It shows the same rejection message the tap handler uses and still returns true, so the click handler does not fire as well. After that, the existing track check decides whether the reset dialog opens. I reuse the existing string and the existing `showMessage` call on `MainActivity`, because that keeps both gestures consistent and needs no new resource. I do not want a message when no track is set and LINE is supported. There is no text for that case, and an empty reset has nothing to confirm, so that case stays silent as it is today. I keep each handler's code inline, in the same style the two tap handlers already use, rather than adding a shared helper.

The order of the checks changes. Today `hasTrack` runs first and short-circuits, so with no track the version is never asked. With the new order the version is always asked first, and `hasTrack` runs only when LINE is supported. Both are plain reads, so the order has no side effects. The supported path behaves exactly as before.

Take LINE unsupported with a call track set. Today a long press on the call square shows nothing. With the new code it shows the rejection message. With LINE unsupported and no talk track, today gives nothing, and the new code also shows the message. With LINE supported and a track set, the reset dialog opens in both versions. A test should long-press each LINE square while the checker reports unsupported. It should assert that the rejection message appears and that no "reset_ringtone_dialog" fragment is added.

@@ -268,9 +268,16 @@
     public boolean onLineRingtoneSquareLongClicked() {
 
         final MusicType musicType = MusicType.line_ringtone;
-        // Both checks must pass, and otherwise the long press is still consumed with nothing
-        // shown.
-        if (hasTrack(musicType) && isLineSupported()) {
+        // An unsupported LINE version gets the same rejection message as a tap, instead of a
+        // silent long press.
+        if (!isLineSupported()) {
+
+            ((MainActivity) getActivity()).showMessage(rootView, getString(R.string.ringtone_setting_line_rejection));
+            return true;
+        }
+        // With a supported version the reset dialog needs a track, and otherwise the long press
+        // is still consumed with nothing shown.
+        if (hasTrack(musicType)) {
             showResetDialog(musicType);
         }
         return true;
@@ -297,7 +304,12 @@
     public boolean onLineNotificationSquareLongClicked() {
 
         final MusicType musicType = MusicType.line_notification;
-        if (hasTrack(musicType) && isLineSupported()) {
+        if (!isLineSupported()) {
+
+            ((MainActivity) getActivity()).showMessage(rootView, getString(R.string.ringtone_setting_line_rejection));
+            return true;
+        }
+        if (hasTrack(musicType)) {
             showResetDialog(musicType);
         }
         return true;
